Shrinking a photo in place can destroy it. The original file is deleted before anything new is written. If the output file cannot be opened, the photo is simply gone. If the JPEG encoder fails, or the final flush or close fails (for example when storage is full), the caller gets no error and is left with an empty or truncated file under the photo's name.

The photo should only be replaced once a complete JPEG has been written. Any failure along the way should leave the original untouched and reach the caller as an IOException.

CompressSourceImageFile decodes the image, scales it to the screen width, and writes it back under the same name. The order of work is what worries me. It decodes the bitmap, then calls file.delete() on the original, and only then opens a FileOutputStream on that same path.

The comment above the delete already admits one consequence. If opening the stream fails, the file is already gone and only the exception is rethrown. Since the source bitmap lives only in memory at that point, the user's photo is lost for good.

The later steps are worse, because they fail silently. The return value of bmpDest.compress is ignored, yet compress reports a failed encode or write by returning false. The flush and close calls each sit in their own try with a catch that only prints the stack trace. So if the device runs out of space while the JPEG is being written, the method still returns normally. It leaves a zero-length or truncated file where the photo used to be. RaltaRoMain calls this method on m_strPhotoFileFullName, and the photo is probably read back as Base64 afterwards and sent off, so that broken file would then travel further.

I want the original replaced only once a complete JPEG exists. The natural way to get that is to write to a scratch file next to the original and rename it over the original at the end. Putting it in the same directory matters: rename is only a cheap, atomic replace within one filesystem. So I build the scratch name from strImageFileName plus ".tmp" rather than using the system temp directory. On Android's POSIX filesystem, renameTo replaces an existing target, so the original does not need deleting first.

The code suggests another route: keep the delete but move it after a successful compress into memory. That is, compress into a ByteArrayOutputStream and then delete and write the bytes. I do not take it. The window between delete and a complete write still exists, and a full disk during that write still loses the photo. The scratch-file approach closes the window entirely, because until the rename succeeds the original is never touched.

Error reporting has to change too. A false return from compress becomes an IOException naming the file, matching the "cannot decode" message the method already throws. Flush and close are no longer allowed to swallow their exceptions. An IOException there means the scratch file may be incomplete, so it must not be renamed over the photo. I keep the file's habit of calling e.printStackTrace() before rethrowing, as the FileNotFoundException catch already does.

Cleanup goes in a finally block. If the stream is still open because something threw, it is closed quietly there. If the write did not finish, the scratch file is deleted so no stray ".tmp" files pile up beside photos. I track success with a boolean set only after close returns, and I null out fOut after a successful close so the finally block does not close it twice.

If renameTo fails, I delete the scratch file and throw an IOException. The original is still intact at that point, which is the whole goal. A stale ".tmp" left from an earlier crash needs no special handling, because FileOutputStream truncates it when opened.

The FileNotFoundException branch keeps its shape, but its meaning improves. It now fires when the scratch file cannot be created, and the photo survives. The old comment about the file already being gone becomes false, so I replace it. I also rewrite the comment at the top of the method, which says the file is deleted before being rewritten. The comment saying every format is rewritten as JPEG at quality 70 under the original name stays true, because the rename puts the result under the original name.

An example. Take a 1920x1080 photo with TDeviceInfo.SCREENWIDTH at 480, so fRate is 480/1920 = 0.25 and bmpDest is 480x270. Today, if storage fills during compress, compress returns false, flush and close print traces, and the method returns normally. The path then holds a truncated file and the 1920x1080 original is gone. With the new lines, compress returning false raises IOException("cannot encode ..."). The finally block closes the stream and deletes the ".tmp" file, and the 1920x1080 original stays exactly as it was. On the happy path both versions end with the same 480x270 JPEG under the original name.

A second example: a directory that is writable for existing files but refuses new ones. Today the original is deleted and then FileNotFoundException is thrown, so the photo is lost. With the new lines, opening the scratch file throws the same FileNotFoundException and the photo is unchanged.

Callers notice two things. The method now throws IOException in cases where it used to return silently: a failed encode, a failed flush or close, and a failed rename. And a crash mid-write can at worst leave a ".tmp" file beside the photo. RaltaRoMain already calls this method where IOException is declared or handled, so it still compiles. It now learns of failures it used to miss.

Tests should pin down four things. A successful run leaves one JPEG under the original name no wider than the screen width, with no ".tmp" file beside it. A stream that fails during writing leaves the original bytes unchanged and raises IOException. An undecodable file is still left alone with the "cannot decode" message. An image already smaller than the screen is still re-encoded at fRate 1 rather than enlarged.

@@ -42,14 +42,13 @@
 	}
 	public static void CompressSourceImageFile(String strImageFileName) throws IOException
 	{
-		// The image is decoded into memory before the file is deleted and rewritten under the same
-		// name; a file that can't be decoded is left as it is.
+		// The image is decoded into memory first; a file that can't be decoded is left as it is.
 		Bitmap bmpSource = BitmapFactory.decodeFile(strImageFileName);
 		if(bmpSource == null) throw new IOException("cannot decode " + strImageFileName);
 		File file = new File(strImageFileName);
-		// The original is deleted before the output stream opens, so if opening fails the file is
-		// already gone and the exception is rethrown.
-		file.delete();
+		// The JPEG is written to a scratch file beside the original, and the original is only
+		// replaced once that file is complete, so any failure below leaves the original untouched.
+		File fileTemp = new File(strImageFileName + ".tmp");
 		
 		int iSize = bmpSource.getHeight() > bmpSource.getWidth() ?  bmpSource.getHeight() : bmpSource.getWidth();
 
@@ -65,7 +64,7 @@
 	    FileOutputStream fOut = null;
 		try 
 		{
-			fOut = new FileOutputStream(file);
+			fOut = new FileOutputStream(fileTemp);
 		} 
 		catch (FileNotFoundException e) 
 		{
@@ -73,22 +72,42 @@
 			throw e;
 		}
 		// Every source format is rewritten as JPEG at quality 70 under the original name.
-		bmpDest.compress(Bitmap.CompressFormat.JPEG, 70, fOut);
+		// A failed encode, flush or close is reported and the incomplete scratch file discarded.
+		boolean bWritten = false;
 		try 
 		{
+			if(!bmpDest.compress(Bitmap.CompressFormat.JPEG, 70, fOut))
+				throw new IOException("cannot encode " + strImageFileName);
 			fOut.flush();
+			fOut.close();
+			fOut = null;
+			bWritten = true;
 		} 
 		catch (IOException e) 
 		{
 			e.printStackTrace();
+			throw e;
 		}
-		try 
+		finally
 		{
-			fOut.close();
-		} 
-		catch (IOException e) 
+			if(fOut != null)
+			{
+				try 
+				{
+					fOut.close();
+				} 
+				catch (IOException e) 
+				{
+					e.printStackTrace();
+				}
+			}
+			if(!bWritten) fileTemp.delete();
+		}
+		// Only now is the original replaced; if that fails it is still there as it was.
+		if(!fileTemp.renameTo(file))
 		{
-			e.printStackTrace();
+			fileTemp.delete();
+			throw new IOException("cannot replace " + strImageFileName);
 		}
 	 }
 
